The optional acceptance protocol on an invoice line can arrive half-filled and still pass validation. A lot number, temperature or packaging/label check can be recorded without anyone named in acceptedBy. A packaging or label check marked as not OK can be saved with no control note explaining the problem. The protocol is only worth keeping if it says who accepted the goods and why a failed check was let through. Requests with a filled protocol should therefore be rejected unless they name the acceptor and explain any failed check. Requests with no protocol at all must keep passing.

Today the record validates each protocol field on its own. supplierLot, accompanyingDocument, controlNote and acceptedBy carry only @Size limits. receivedTemperature has only the -99.9..99.9 range, and packagingOk and labelOk have no constraint at all. The class Javadoc says so plainly: null protocol fields pass, because size and range checks skip null. That is right for a line with no protocol. Nothing, however, ties the fields to each other, so any combination of them is accepted.

Two combinations make the protocol meaningless. The first is a protocol with content but no signatory. For example, supplierLot "L-17", receivedTemperature 4.5 and acceptedBy null passes today and gets recorded as an acceptance nobody performed. The second is a failed check with no explanation. packagingOk false, controlNote null and acceptedBy "склад 2" passes today too, though a rejected-looking packaging check with no note is exactly what an inspector would question. Under the new rules both requests fail, each with its own violation. A request where every protocol field is null still passes, as does one built through the ten-argument constructor, which fills the protocol with nulls.

These are cross-field rules, so per-field annotations cannot express them. The two options the code suggests are a custom class-level constraint with its own validator class, or @AssertTrue on boolean methods of the record. A class-level constraint needs a new annotation type and a validator in other files. The @AssertTrue route stays inside this record, next to the fields it talks about, which is where the rule belongs. I take @AssertTrue.

The method names matter for two frameworks at once. Hibernate Validator only treats a no-argument method as a constrained property if it looks like a getter. Its default getter strategy accepts the get, is and has prefixes. Jackson, by contrast, probably treats is-prefixed boolean methods as properties when serializing, but ignores has-prefixed ones. So I name the two constraint methods hasAcceptorWhenProtocolFilled and hasNoteForFailedCheck. A reusable hasAcceptanceProtocol tells whether any protocol field is filled. Services probably want to know that too, so it is public. None of them should leak into JSON if the record is ever echoed back.

What counts as "filled" needs care. A string that is empty or only spaces carries no information. A protocol made only of blank strings should count as absent, and a blank acceptedBy should not count as a signatory. A small private static helper, filled, checks for non-null and not isBlank. It is used for all four string fields. The Boolean and BigDecimal fields count as filled whenever they are non-null. packagingOk set to true alone is a real statement that someone checked the packaging, so it demands an acceptor.

acceptedBy itself is part of hasAcceptanceProtocol. A request carrying only acceptedBy is therefore a filled protocol that names its acceptor, and it passes. That is harmless and avoids a special case. The failed-check rule uses Boolean.FALSE.equals for packagingOk and labelOk, so null (not checked) and true never demand a note. Only an explicit false does.

Callers that build these requests directly are not affected by the validator unless the object goes through validation. PurchaseInvoiceService probably receives the request from a controller that applies @Valid, so that is where the new rules bite. AiInvoiceService constructs requests itself, either with the short constructor or by carrying values over from an incoming line. Those constructor calls compile and behave as before, because no constructor or component changes. Its requests probably go through validation only if they pass through the same validated entry point, which still has to be checked. Where they do, a line whose protocol came from an already validated request stays consistent.

Comments must follow the new rules. The class Javadoc's claim that null protocol fields pass stays true only for a wholly empty protocol, so I rewrite that sentence to state both dependencies. The protocol section comment gains a line saying acceptedBy becomes mandatory once anything in it is filled. controlNote gets a comment that it is required after a failed check. The constructor comments describe argument counts and nulls, and those stay accurate.

The violation messages follow the field names so a client can map them back. I write them in Bulgarian like the domain comments, since they will probably surface to warehouse staff. Only one import is needed, jakarta.validation.constraints.AssertTrue, which comes from the validation API the file already uses.

Tests should pin down several cases. A fully null protocol yields no violations. Only supplierLot filled yields a violation on hasAcceptorWhenProtocolFilled. The same with acceptedBy "   " still violates. packagingOk false without controlNote violates hasNoteForFailedCheck, while packagingOk null or true does not. labelOk false with a non-blank note and an acceptor passes. hasAcceptanceProtocol should be false for blank strings and true for a lone temperature of 0, since zero is a real reading and not absence.

@@ -1,5 +1,6 @@
 package bg.market.purchase.dto;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.DecimalMax;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotNull;
@@ -12,8 +13,10 @@
 
 /**
  * Neither unit price is required, and each is checked as positive only when present. Temperature
- * must lie in -99.9..99.9 inclusive. Null protocol fields pass validation, because the size and
- * range checks skip null.
+ * must lie in -99.9..99.9 inclusive. A wholly empty protocol passes validation, because the size
+ * and range checks skip null. Once any protocol field is filled (blank strings do not count),
+ * acceptedBy must be non-blank, and a packagingOk or labelOk of false needs a non-blank
+ * controlNote.
  */
 public record AddInvoiceLineRequest(
         @NotNull UUID articleId,
@@ -31,11 +34,13 @@
         String producerLocation,
         String countryOfOrigin,
         // === Приемно-предавателен протокол (по желание). ===
+        // Попълнено ли е което и да е поле, acceptedBy е задължително.
         @Size(max = 100) String supplierLot,
         @DecimalMin("-99.9") @DecimalMax("99.9") BigDecimal receivedTemperature,
         Boolean packagingOk,
         Boolean labelOk,
         @Size(max = 255) String accompanyingDocument,
+        // Задължителна бележка, ако опаковката или етикетът не са наред.
         @Size(max = 500) String controlNote,
         @Size(max = 255) String acceptedBy,
         // UUID на заявката от клиента; null, когато клиентът не го подава.
@@ -91,4 +96,37 @@
                 supplierLot, receivedTemperature, packagingOk, labelOk,
                 accompanyingDocument, controlNote, acceptedBy, null);
     }
+
+    /**
+     * Дали е попълнено поне едно поле от приемно-предавателния протокол. Празни низове и низове
+     * само с интервали не се броят.
+     */
+    public boolean hasAcceptanceProtocol() {
+        return filled(supplierLot) || receivedTemperature != null || packagingOk != null
+                || labelOk != null || filled(accompanyingDocument) || filled(controlNote)
+                || filled(acceptedBy);
+    }
+
+    /**
+     * A filled protocol must name who accepted the goods. The "has" prefix keeps this a
+     * validated property without turning it into a JSON property.
+     */
+    @AssertTrue(message = "Полето acceptedBy е задължително при попълнен протокол")
+    public boolean hasAcceptorWhenProtocolFilled() {
+        return !hasAcceptanceProtocol() || filled(acceptedBy);
+    }
+
+    /**
+     * A packaging or label check explicitly marked as not OK must be explained in controlNote.
+     * Null means the check was not made and needs no note.
+     */
+    @AssertTrue(message = "Полето controlNote е задължително, когато опаковката или етикетът не са наред")
+    public boolean hasNoteForFailedCheck() {
+        boolean failed = Boolean.FALSE.equals(packagingOk) || Boolean.FALSE.equals(labelOk);
+        return !failed || filled(controlNote);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isBlank();
+    }
 }
